When the picked file cannot be loaded, the eraser is supposed to finish instead of building the editor, and the helper that opens it already waits for that case. No test covers it, so a regression could go unnoticed. A failed load should be checked for both a file that is not an image and a missing file.

The static open(File) helper starts the activity and then waits until main_rel has its two children or the activity is finishing. Its comment says a file that fails to load finishes the activity instead, and that this is what ends the wait. Every test goes through start(), which always writes a valid 200x100 PNG, so the finishing branch of that wait is never reached. If the activity ever built a broken editor or hung on a bad file, nothing here would catch it.

I want to cover this without touching the helpers. open(File) already accepts any file, so a new test can write a file by hand to the cache directory and pass it in. It uses the same RuntimeEnvironment cache directory and FileOutputStream pattern as open(Bitmap), and those imports are already present. I use a separate name, broken.png, so the shared pick.png is not disturbed. The second case is a file that never exists. Its name is missing.png, and nothing writes to it. This covers two different ways the load can fail: the bytes decode to nothing, or the stream cannot be opened at all.

For the assertion, open() already ends with assertTrue on the combined condition. On its own, that would also pass if the editor were built. So the test asserts isFinishing() for each activity. I leave the result code and the children of main_rel unchecked, because the code only promises that the activity finishes. For example, writing the four bytes 1, 2, 3, 4 gives no bitmap. Today nothing exercises that input. With the new test, open returns once the activity finishes, and isFinishing() must be true. If the editor came up instead, the wait would end on the child count and the new assertion would fail.

The header comment lists what the tests check, so I extend it to mention the failed load. That keeps it accurate.

@@ -4,7 +4,8 @@
  * waitFor() pumps the main looper until a condition holds, and touch() dispatches one event and
  * then draws a frame. start() builds the picture and finds the eraser, and tool() picks a bottom
  * tool by its tag index. Tests read the result as alpha values of the eraser's mask copy and check
- * the buttons, seek bars and zoom listener through the inflated views.
+ * the buttons, seek bars and zoom listener through the inflated views, and check that a file that
+ * cannot be loaded finishes the activity instead of building the editor.
  */
 package com.bramerel.frame;
 
@@ -187,6 +188,21 @@
         // eraser has none.
         assertTrue(shadowOf(main).getOnTouchListener() instanceof ZoomTouchListener);
         assertNull(shadowOf(eraser).getOnTouchListener());
+    }
+
+    @Test
+    public void unreadableOrMissingFileFinishesActivity() throws Exception {
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            // Not an image: the decoder gets no bitmap from these bytes.
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        // open() also returns when the editor is built, so the finish is checked explicitly.
+        assertTrue(open(broken).isFinishing());
+        // A file that was never written cannot be opened at all.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertTrue(open(missing).isFinishing());
     }
 
     @Test
